The logger tests say clearly what gets thrown away but little about what has to survive. A buffer that kept far fewer than 500 lines, or wrote them out of order, would still pass. Nothing checks that lines already waiting reach the file along with a fatal entry, or that a log file below the 256 KB limit is left whole. Losing those lines would make the log useless just when someone needs it. Please extend the tests to cover these guarantees, keeping every existing check as strong as it is now.

The header comment of this test class states the contract: lines stay in memory until a flush or a fatal entry, only the newest 500 are kept, and an oversized file is trimmed to its tail before new lines are appended. Each of those rules has two sides, the part that is discarded and the part that must survive. The assertions lean towards the first side, so the gap is in the tests and I have no reason to think Logger itself misbehaves.

The buffer check shows this best. After the flush, the text must contain the entry for line500 and must not contain the one for line0. Suppose the buffer held only the newest 100 lines. The file would then have line401 to line500, both assertions would be satisfied, and 400 lines that ought to be there would be gone unnoticed. The same holds if the buffer were written newest first, because neither assertion looks at position.

I want that check to walk from line1 to line500 and require each entry to be found further into the text than the one before it. Starting the previous position at -1 lets one comparison cover both presence and order: a missing line gives an index of -1, which is never greater than the previous value. With the 100-line buffer, the first pass looks for line1, gets -1, compares it with -1 and fails with the message line1. With a correct buffer, all 500 passes succeed. The newline at the end of each search string matters, since otherwise line1 would also match line10 and line100.

Counting lines in the file is the other obvious way, and I prefer not to do it. A count says nothing about which lines are present or in what order, and it would tie the test to the file holding nothing except those entries. The contract in the comment makes no such promise, so the ordered search asks for exactly what is documented.

For the fatal path, the present assertion only looks for the exception text in whatever follows the earlier content. That proves the fatal entry is appended, but not that ordinary lines waiting in memory go out with it. Those lines are the context that makes a crash entry worth reading. A separate test can log one plain line, confirm the file does not exist yet, log a fatal exception, and require the plain line to appear ahead of the exception.

The same test should also pin down that the fatal write empties the buffer. If it did not, the next flush would repeat both entries. Flushing again and comparing the complete text with what was read before covers that directly. I keep this apart from the buffer test because that one has already flushed everything by the time it reaches its fatal entry, and mixing in more steps would blur which rule a failure points to.

The trimming rule needs its opposite case as well. The existing setup writes a five-byte HEAD line, 300 KB of filler and a five-byte TAIL line, 307210 bytes in all, against a limit of 262144. With 200 KB of filler the file is 204810 bytes, which leaves 57334 bytes of room. After one more line is logged and flushed, the text has to start with the complete old content and end with the new entry. An implementation that trimmed on every flush, or overwrote the file, would fail the first of those assertions.

I am deliberately not testing a file of exactly 256 KB. Whether the limit is compared with the old length alone or with the old length plus the pending lines is a detail of Logger that would have to be checked first, and the wording here does not settle it. A size well under the limit is unambiguous either way.

Both file tests need the same kind of old log and differ only in the filler length, so the setup belongs in one private helper that takes that length. The oversized test keeps its 300 KB and writes the same bytes in the same order as today, so its own assertions go on judging the same situation. Copying the stream code into a second test would work too, but the two could drift apart, and the difference in size, which is the whole point, would be harder to spot.

The header comment should mention that a smaller file is kept whole, since that becomes part of what the class verifies. No new imports are needed: the helper uses the stream, charset and array classes the oversized test already relies on. Only test code is affected, and every assertion that exists today stays in place beside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks Logger's buffering and file handling against logs/player.log in the app's files folder.
  * Lines stay in memory until a flush or a fatal entry, and only the newest 500 are kept. An
- * oversized file is trimmed to its tail before new lines are appended. setUp clears Logger's
- * static instance and deletes the file, so each test starts with no logger and no log.
+ * oversized file is trimmed to its tail before new lines are appended; a smaller one is kept
+ * whole. setUp clears Logger's static instance and deletes the file, so each test starts with no
+ * logger and no log.
  */
 package music.acsllc.musicplayer.utils;
 
@@ -57,6 +58,13 @@
         String text = read();
         assertTrue(text.contains(" D line500\n"));
         assertFalse(text.contains(" D line0\n"));
+        // line0 is the only line dropped: line1 to line500 are all there, oldest first.
+        int previous = -1;
+        for (int i = 1; i <= 500; i++) {
+            int position = text.indexOf(" D line" + i + "\n");
+            assertTrue("line" + i, position > previous);
+            previous = position;
+        }
         Logger.flush(); // the buffer was emptied: nothing is written twice
         // The first and last positions of line500 coincide, so the second flush did not write it
         // again.
@@ -67,19 +75,26 @@
         assertTrue(read().substring(text.length()).contains(" F java.lang.IllegalStateException: boom"));
     }
 
+    /** A fatal entry writes the lines still waiting in the buffer ahead of itself and empties it. */
+    @Test
+    public void fatalWritesWaitingLinesAheadOfItself() throws IOException {
+        Logger logger = Logger.getInstance(context);
+        logger.log("before crash");
+        assertFalse(file.exists());
+        logger.log(new IllegalStateException("boom"), true);
+        String text = read();
+        int waiting = text.indexOf(" D before crash\n");
+        assertTrue(waiting >= 0);
+        assertTrue(text.indexOf(" F java.lang.IllegalStateException: boom") > waiting);
+        Logger.flush(); // the fatal entry emptied the buffer: nothing is left to write
+        assertEquals(text, read());
+    }
+
     /** A log file past 256 KB is cut back to its tail before new lines are appended. */
     @Test
     public void fileOver256KbKeepsOnlyItsTail() throws IOException {
-        file.getParentFile().mkdirs();
-        // The file gets 5 + 300 KB + 5 bytes, above the 256 KB limit, with HEAD only at the start
-        // and TAIL only at the end.
-        byte[] filler = new byte[300 * 1024];
-        Arrays.fill(filler, (byte) 'x');
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("HEAD\n".getBytes(StandardCharsets.US_ASCII));
-        out.write(filler);
-        out.write("TAIL\n".getBytes(StandardCharsets.US_ASCII));
-        out.close();
+        // The file gets 5 + 300 KB + 5 bytes, above the 256 KB limit.
+        writeOldLog(300 * 1024);
         Logger.getInstance(context).log("after trim");
         Logger.flush();
         String text = read();
@@ -91,6 +106,31 @@
         assertTrue(text.endsWith(" D after trim\n"));
     }
 
+    /** A log file below 256 KB is not cut: all of it stays in front of the new lines. */
+    @Test
+    public void fileUnder256KbIsKeptWhole() throws IOException {
+        // 5 + 200 KB + 5 bytes leave ample room below the limit for the one line logged here.
+        writeOldLog(200 * 1024);
+        String old = read();
+        Logger.getInstance(context).log("after old lines");
+        Logger.flush();
+        String text = read();
+        assertTrue(text.startsWith(old));
+        assertTrue(text.endsWith(" D after old lines\n"));
+    }
+
+    /** Puts a log in place with HEAD only at the start, TAIL only at the end and filler between. */
+    private void writeOldLog(int fillerLength) throws IOException {
+        file.getParentFile().mkdirs();
+        byte[] filler = new byte[fillerLength];
+        Arrays.fill(filler, (byte) 'x');
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("HEAD\n".getBytes(StandardCharsets.US_ASCII));
+        out.write(filler);
+        out.write("TAIL\n".getBytes(StandardCharsets.US_ASCII));
+        out.close();
+    }
+
     private String read() throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
